In ranking mode, the binding code picks the prize icon for the top three works through a switch. Three of its cases are identical except for the drawable. Adding or swapping a prize tier means copying another block of visibility settings. Please simplify this so the prize drawables are listed once and the icon-versus-text logic is written once. The on-screen result must not change.

When mode is 2, bindHolder switches on the adapter position. Cases 0, 1 and 2 each set rankIcon to VISIBLE, set rankText to GONE and call setImageResource. The only difference between them is the drawable: topics_prize01, topics_prize02 or topics_prize03. The default case hides the icon, shows the text and writes "No." followed by position + 1. So the switch spends about twenty lines on one rule: the first few positions get a prize image and everything after gets a rank number. The visibility pair is written out three times. If it ever changes, all three copies have to be kept in sync. A fourth tier would be another five-line case.

I want the prize drawables in a single static int array on the adapter, in rank order, plus one if/else on position. When position is below the array's length, the icon is shown and its resource is taken from the array. Otherwise the text branch runs, exactly as the default case does now. This keeps the mapping from rank to drawable in one readable place. The number of prize tiers then follows from the array's length rather than from the number of case labels. I keep the explicit visibility calls rather than folding them into ternaries on a boolean. The two branches then read like the existing code and like the non-ranking branch below them, which uses the same setVisibility pattern.

The edge cases are the boundaries. Position 2 must still get topics_prize03, because 2 < 3. Position 3 must fall into the text branch and show "No.4", as the comment already promises. Positions are never negative in onBindViewHolder, so the array index cannot go below zero. The score formatting, the lock handling in the other mode and the preview loading are untouched. The comment above the switch still says positions 0 to 2 get prize icons. That stays true, but I reword it to point at the table so it does not go stale if a tier is added.

As a worked example, take a ranking bind at position 1. Today the switch hits case 1, shows the icon with topics_prize02 and hides rankText. With the new lines, 1 < 3, so the icon is shown with PRIZE_ICONS[1], which is topics_prize02, and rankText is hidden. At position 5, both versions hide the icon, show rankText and set it to "No.6".

A test for this would bind positions 0 through 3 in mode 2. For 0 to 2 it should check that the rank icon is visible with the matching prize drawable and that the rank text is gone. For 3 it should check that the icon is gone and the text reads "No.4". Binding a ViewHolder that previously showed text at a prize position should restore the icon, since both branches set both views.

@@ -34,6 +34,12 @@
     private int mode;
     RelativeLayout.LayoutParams itemLayoutParams;
     private int itemMargin;
+    // Prize icons for the top ranks in ranking mode, in rank order.
+    private static final int[] PRIZE_ICONS = {
+            R.drawable.topics_prize01,
+            R.drawable.topics_prize02,
+            R.drawable.topics_prize03
+    };
 
     public TopicDetailsAdapter(Context context) {
         this.context = context;
@@ -86,29 +92,16 @@
         if (mode == 2) {
             holder.scoreText.setVisibility(View.VISIBLE);
             holder.lockMark.setVisibility(View.GONE);
-            // Positions 0 to 2 get prize icons; later positions show text, e.g. position 3 shows
-            // "No.4".
-            switch (position) {
-                case 0:
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.rankIcon.setImageResource(R.drawable.topics_prize01);
-                    break;
-                case 1:
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.rankIcon.setImageResource(R.drawable.topics_prize02);
-                    break;
-                case 2:
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.rankIcon.setImageResource(R.drawable.topics_prize03);
-                    break;
-                default:
-                    holder.rankIcon.setVisibility(View.GONE);
-                    holder.rankText.setVisibility(View.VISIBLE);
-                    holder.rankText.setText("No." + (position + 1));
-                    break;
+            // Positions covered by PRIZE_ICONS (0 to 2) get prize icons; later positions show
+            // text, e.g. position 3 shows "No.4".
+            if (position < PRIZE_ICONS.length) {
+                holder.rankIcon.setVisibility(View.VISIBLE);
+                holder.rankText.setVisibility(View.GONE);
+                holder.rankIcon.setImageResource(PRIZE_ICONS[position]);
+            } else {
+                holder.rankIcon.setVisibility(View.GONE);
+                holder.rankText.setVisibility(View.VISIBLE);
+                holder.rankText.setText("No." + (position + 1));
             }
             long n =  model.getScore();
             String s;
